The memory-check service does not reliably stop. If a memory update arrives with a total of zero, the receiver returns before it reaches the stop, even though the comment says the stop always runs. If no update ever arrives, nothing stops the service either. In both cases the next scheduled run is never set up on KitKat and later.

Repeated start commands register the receivers again. A later start that no longer wants CPU stats leaves the CPU receiver registered past destruction.

The service should end after every memory update or after a bounded wait, and receivers should be registered once and always cleaned up.

Today the memory receiver does all of its work inline in onReceive and calls stopSelf() at the very end. The comment above that call says it "Runs after every memory update, whatever the outcome". That is not true. Inside the nested ifs there is a `return` when totalMem == 0, and that return leaves onReceive before stopSelf() is reached.

A broadcast carrying mem_total 0 therefore leaves the service running. Since the next alarm is only scheduled from onDestroy on KitKat and later, the periodic check quietly stops happening.

Take one concrete input: reminders enabled, device up 13 hours, no stored KEY_CLEAN_SLEEP_TIMESTAMP, and an intent with mem_used 500 and mem_total 0. The elapsed-time check passes, because 46,800,000 − 0 > 43,200,000. Then the zero guard returns, and the service never stops itself.

With mem_used 1,790 and mem_total 2,000 under the default threshold "2", the code computes 89 > 85. It notifies and stops. That path is fine. Only the early-exit branch is broken.

The second gap is that the service's lifetime hangs entirely on a broadcast from MemInfoReporter. If that broadcast never comes, nothing ends the service. The reporter might fail to read memory info, or the broadcast might fire before the receiver is in place. The service returns START_NOT_STICKY, so it is not restarted after a kill. A process kill also does not run onDestroy, so no reschedule happens on that path either.

A bounded wait is the natural remedy. After a fixed delay without a memory report, the service stops itself anyway, so onDestroy runs and reschedules.

The third problem is registration. onStartCommand registers memoryReceiver every time it runs. AlarmScheduler builds an intent for this service, so a second start can arrive while the first run is still waiting. LocalBroadcastManager probably keeps one record per registerReceiver call. A double registration would then deliver each update twice and could post the notification twice.

The CPU side is worse. needCpu is overwritten on each start with a non-null intent. Suppose the first start requested CPU stats (needCpu true, cpuReceiver registered) and the second passes EXTRA_NEED_CPU false. Then needCpu is false by the time onDestroy runs. onDestroy skips unregistering cpuReceiver, and the registration outlives the service.

The field's own javadoc claims onDestroy relies on needCpu to unregister only what was registered. That only holds if needCpu never changes between starts.

For the stop, I could add another stopSelf() before the early return. That keeps the nesting and leaves the next person one more branch to remember. Instead I move the high-memory decision out of onReceive into its own private method, checkHighMemory(Intent). It uses early returns for each reason not to notify: reminder off, last clean too recent, zero total. onReceive becomes two statements, the check and then stopSelf().

That makes the comment true by construction, and I reword it to say so. The conditions keep their exact meaning. The elapsed-time test inverts from "> 12 * 60 * 60 * 1000 proceeds" to "<= 12 * 60 * 60 * 1000 returns". The threshold mapping stays as it is: "1" gives 90, "2" gives 85, anything else gives 80. The strictly-greater integer percentage comparison also stays.

For the bounded wait, I add a Handler on the main looper and a Runnable that calls stopSelf(), with a one-minute constant. onStartCommand removes any pending callback and posts it again. Each start therefore gets a full window, and a later start does not inherit an almost-expired timer from an earlier one.

onDestroy removes the callback first. A timer that fires after destruction would then not call stopSelf() on a dead service. I construct the Handler with Looper.getMainLooper() rather than the no-argument constructor, so the thread the service object happens to be created on does not matter. That needs imports for Handler and Looper.

For registration, I stop inferring state from needCpu and track it directly with two booleans, memoryReceiverRegistered and cpuReceiverRegistered. memoryReceiver is registered only if it is not registered yet.

For the CPU receiver, each start with a request follows the latest value of needCpu. If CPU stats are wanted and the receiver is not registered, it is registered. If they are no longer wanted and it is registered, it is unregistered right away. onDestroy then unregisters exactly what the flags say is registered and clears them.

A null start intent still leaves needCpu as it was, which matches the existing documented behaviour. The needCpu javadoc is updated to say it only decides what the current start wants, and the class header comment is updated to describe the single registration and the timeout.

I considered waiting for the CPU broadcast as well before stopping. The CPU receiver currently reads its extras and discards them, so there is nothing to wait for. Changing when the service stops based on CPU data would change behaviour nobody asked for. The memory broadcast remains the one event that ends a normal run.

I also keep stopSelf() without a start id, as today. A memory report ends the service regardless of how many starts are pending, which is what happens now. The reporter start calls, memInfoReporter.start() and memoryMonitor.startCleaning(), stay on every start command, as they are now. Whether they tolerate repeated calls is a question for those classes, probably already handled there.

Callers are unaffected. AlarmScheduler still starts the service with a plain intent, and the EXTRA_NEED_CPU key and its default of true are unchanged. The notification id, PendingIntent request code and preference keys are untouched, so no stored data or settings change meaning.

Under the new code, the mem_total 0 example returns from checkHighMemory and then reaches stopSelf(). onDestroy removes the timer, unregisters memoryReceiver, and reschedules. The 1,790 of 2,000 example still notifies at 85 and not at 90.

With two quick starts, the second start skips re-registering memoryReceiver and resets the timer. With a true-then-false CPU sequence, the second start unregisters cpuReceiver immediately and the flag is cleared, so onDestroy does not try to unregister it again.

A test should pin down several things. A memory broadcast with mem_total 0 still stops the service. With no broadcast at all, the service stops once the timeout elapses. Two start commands lead to a single onReceive per broadcast. A start with EXTRA_NEED_CPU true followed by one with false leaves no CPU receiver registered. The threshold boundaries should also be checked: 85 used of 100 must not notify under "2", and 86 must.

@@ -1,10 +1,11 @@
 /*
  * Runs a memory check on each start command and may warn with a notification. onStartCommand
- * fetches the MemInfoReporter and MemoryCleaner singletons, registers memoryReceiver (and
- * cpuReceiver when requested) on the local broadcast manager, and starts both. memoryReceiver
- * handles "com.gn.memory.totalupdate" by maybe posting a high-memory notification, then always
- * stops the service. onDestroy unregisters the receivers and, on KitKat and later, schedules the
- * next run through AlarmScheduler.
+ * fetches the MemInfoReporter and MemoryCleaner singletons, registers memoryReceiver once (and
+ * cpuReceiver while requested) on the local broadcast manager, arms a timeout and starts both.
+ * memoryReceiver handles "com.gn.memory.totalupdate" by maybe posting a high-memory notification,
+ * then always stops the service; the timeout stops it when no update arrives in time. onDestroy
+ * unregisters whatever is registered and, on KitKat and later, schedules the next run through
+ * AlarmScheduler.
  */
 package com.gn.codebase.memorybooster.service;
 
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -37,57 +40,87 @@
     private MemInfoReporter memInfoReporter;
 
     /**
+     * How long a start waits for a memory update before the service stops itself anyway, so that
+     * onDestroy still runs and schedules the next update.
+     */
+    private static final long REPORT_TIMEOUT_MS = 60 * 1000L;
+
+    /**
      * Taken from EXTRA_NEED_CPU, which defaults to true. A null start intent leaves the previous
-     * value, which is false on a first start. onDestroy relies on it to unregister only what was
-     * registered.
+     * value, which is false on a first start. It only says what the latest start wants; whether
+     * cpuReceiver is actually registered is tracked in cpuReceiverRegistered.
      */
     private boolean needCpu;
+
+    private boolean memoryReceiverRegistered;
+    private boolean cpuReceiverRegistered;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopSelf();
+        }
+    };
 
     private BroadcastReceiver memoryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (AppSettings.store.getPreferences().getBoolean(getString(R.string.pref_key_high_memory_remind),
-                    true)) {
-                long lastClean = AppSettings.store.getPreferences().getLong("KEY_CLEAN_SLEEP_TIMESTAMP", 0);
-
-                // 12 * 60 * 60 * 1000 = 43,200,000 ms, measured on the elapsedRealtime clock. With
-                // no stored timestamp (0), the check passes once the device has been up longer
-                // than 12 hours.
-                if (SystemClock.elapsedRealtime() - lastClean > 12 * 60 * 60 * 1000) {
-                    long usedMem = intent.getLongExtra("mem_used", 0);
-                    long totalMem = intent.getLongExtra("mem_total", 0);
-
-                    // Guards the percentage division below.
-                    if (totalMem == 0) {
-                        return;
-                    }
-
-                    String threshold = AppSettings.store.getPreferences().getString(
-                            getString(R.string.pref_key_high_memory_value),
-                            "2");
-
-                    // Preference "1" gives 90 %, "2" (the default) gives 85 %, and any other value
-                    // gives 80 %.
-                    int percent = 80;
-                    if (threshold.equals("1")) {
-                        percent = 90;
-                    } else if (threshold.equals("2")) {
-                        percent = 85;
-                    }
-
-                    // Integer percent, truncated and strictly greater. Example: 1,790 used of
-                    // 2,000 total gives 89, which notifies at 85 but not at 90.
-                    if ((usedMem * 100L / totalMem) > percent) {
-                        showHighMemoryNotification();
-                    }
-                }
-            }
+            checkHighMemory(intent);
 
             // Runs after every memory update, whatever the outcome, so the service lives only
-            // until the first broadcast arrives.
+            // until the first broadcast arrives. checkHighMemory returns on its own, so no branch
+            // of the check can skip this stop.
             stopSelf();
         }
     };
+
+    /**
+     * Posts the high-memory notification when the reminder is enabled, the last clean is more
+     * than 12 hours old and the used share of memory is above the configured threshold.
+     */
+    private void checkHighMemory(Intent intent) {
+        if (!AppSettings.store.getPreferences().getBoolean(getString(R.string.pref_key_high_memory_remind),
+                true)) {
+            return;
+        }
+
+        long lastClean = AppSettings.store.getPreferences().getLong("KEY_CLEAN_SLEEP_TIMESTAMP", 0);
+
+        // 12 * 60 * 60 * 1000 = 43,200,000 ms, measured on the elapsedRealtime clock. With no
+        // stored timestamp (0), the check passes once the device has been up longer than 12
+        // hours.
+        if (SystemClock.elapsedRealtime() - lastClean <= 12 * 60 * 60 * 1000) {
+            return;
+        }
+
+        long usedMem = intent.getLongExtra("mem_used", 0);
+        long totalMem = intent.getLongExtra("mem_total", 0);
+
+        // Guards the percentage division below.
+        if (totalMem == 0) {
+            return;
+        }
+
+        String threshold = AppSettings.store.getPreferences().getString(
+                getString(R.string.pref_key_high_memory_value),
+                "2");
+
+        // Preference "1" gives 90 %, "2" (the default) gives 85 %, and any other value gives 80 %.
+        int percent = 80;
+        if (threshold.equals("1")) {
+            percent = 90;
+        } else if (threshold.equals("2")) {
+            percent = 85;
+        }
+
+        // Integer percent, truncated and strictly greater. Example: 1,790 used of 2,000 total
+        // gives 89, which notifies at 85 but not at 90.
+        if ((usedMem * 100L / totalMem) > percent) {
+            showHighMemoryNotification();
+        }
+    }
 
     private BroadcastReceiver cpuReceiver = new BroadcastReceiver() {
         @Override
@@ -135,10 +168,16 @@
 
     @Override
     public void onDestroy() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(memoryReceiver);
-
-        if (needCpu) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
+        if (memoryReceiverRegistered) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(memoryReceiver);
+            memoryReceiverRegistered = false;
+        }
+
+        if (cpuReceiverRegistered) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(cpuReceiver);
+            cpuReceiverRegistered = false;
         }
 
         // reschedule alarm for next updates
@@ -166,13 +205,29 @@
         memoryMonitor = MemoryCleaner.getInstance(getApplicationContext());
         memInfoReporter = MemInfoReporter.getInstance(getApplicationContext());
 
-        LocalBroadcastManager.getInstance(this).registerReceiver(memoryReceiver,
-                new IntentFilter("com.gn.memory.totalupdate"));
-
-        if (needCpu) {
-            LocalBroadcastManager.getInstance(this).registerReceiver(cpuReceiver,
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // A start that arrives while an earlier one is still waiting must not register the
+        // receivers a second time.
+        if (!memoryReceiverRegistered) {
+            broadcastManager.registerReceiver(memoryReceiver,
+                    new IntentFilter("com.gn.memory.totalupdate"));
+            memoryReceiverRegistered = true;
+        }
+
+        // Follow the latest request for CPU stats, dropping a registration it no longer wants.
+        if (needCpu && !cpuReceiverRegistered) {
+            broadcastManager.registerReceiver(cpuReceiver,
                     new IntentFilter("com.gn.cpuupdate"));
-        }
+            cpuReceiverRegistered = true;
+        } else if (!needCpu && cpuReceiverRegistered) {
+            broadcastManager.unregisterReceiver(cpuReceiver);
+            cpuReceiverRegistered = false;
+        }
+
+        // Each start gets a full wait for its memory update before the service gives up.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, REPORT_TIMEOUT_MS);
 
         memInfoReporter.start();
         memoryMonitor.startCleaning();
